The invite code page test proves that one invitee can use an inviter's code once. It never checks that the same code works for a second invitee, and that is the whole point of an invite code. Please cover one inviter whose code two different users enter, each on their own page, with both accepted. Also make sure that a refused code (too short or unknown) leaves the page unaccepted. The login and launch steps should be shared rather than copied, so the new case uses the same wait for the first-start wipe.

The single test builds two server users, an inviter and the user the page runs as. It derives the invite code from the inviter's openid by dropping the first character and formatting the rest with "%06d". It waits for the first-start wipe, stores UP_USER_ID as the current user's openid without its first character, and launches InviteFeedBackActivity. It then submits a five-digit code, an unknown six-digit code, the inviter's code, and the inviter's code again, checking the toast, the tip text and inviteStatus along the way.

The question it never asks is whether an inviter's code is reusable. Each invitee has one chance at a first submission, but a code belongs to the inviter and is meant to be handed to several people. With one invitee per test, a server that records the code as used up after the first acceptance would pass unnoticed. The class comment says the server "记下" the codes it recognises, which makes this a real risk: recording could easily mean consuming. A second invitee is the only thing that shows it.

I want that as its own test method rather than as more steps at the end of the existing one. The existing one ends by tapping back and asserting isFinishing, and it is already long. A separate method named for the property makes it clear what broke. The new test creates an inviter and two invitees with fresh phone numbers, 13900002521 to 13900002523, next to the ones already used so they do not collide. The first invitee's page submits the code and waits for inviteStatus to become 1 with the tip still gone. That page is then closed with the back button, and the page is launched again as the second invitee. The same code must again reach inviteStatus 1 with no tip.

Closing the first page before switching users matters. I do not know whether the activity reads UP_USER_ID in onCreate or at submit time. Probably it reads it when building the request, but if it caches it at creation, reusing the old page would submit as the wrong user. Finishing the first page and building a fresh one after storing the new id works either way.

Two steps would now be copied: deriving the code, and the wipe-wait, store-id and build sequence. I pull them into two private helpers, codeOf and launchAs, next to submit. Their comments come from the inline comments they replace, including the Chinese note about waiting for the wipe, so nothing explained today is lost. In the second test the wipe has already finished by the time of the second launch, since is_first_use is false by then, so the wait returns at once and only the id is rewritten.

As an example, an openid whose remainder after the first character is "42" still yields "000042" from codeOf, exactly as the inline String.format did. The existing test keeps the same order: both users are created, the code is computed, then the page is launched as me. It behaves as before.

The sharpening is small. After the five-digit attempt the test checks only the toast and that the tip is gone. After the unknown code it checks only the tip text. Neither shows that the page stayed unaccepted. If the activity set inviteStatus early, before the server answered, the later wait for inviteStatus == 1 would pass for the wrong reason. Asserting inviteStatus != 1 after both refusals closes that hole. I use assertTrue with the comparison because that matches the existing imports, and the field is already read directly from the test. For the unknown code the check comes after the wait for the tip, so the server has answered by then.

I leave every existing assertion in place: the toast text "邀请码输入错误", the two failure messages, the tip-click hiding, and the back-button finish. The header comment says "two users are created", and that stops being true of the file as a whole, so I rewrite it to describe both tests. The class Javadoc gains a clause that one code can serve different people.

What the new test pins down is that acceptance is per invitee, not per code: two different UP_USER_ID values with the same six digits both end at inviteStatus 1 and never show fail_tip_rly. The old test pins down that the same invitee is refused the second time. Together they describe the rule in the class comment from both sides.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite code page against the test server: two users are created, the page runs as the
- * second one, and codes are submitted through the text field and submit button. A code that is too
- * short is stopped with a toast and no server tip, an unknown code and a repeated valid code each
- * show the failure tip with their own text, and the inviter's code is accepted once.
+ * Checks the invite code page against the test server: users are created, the page runs as one of
+ * them, and codes are submitted through the text field and submit button. A code that is too short
+ * is stopped with a toast and no server tip, an unknown code and a repeated valid code each show the
+ * failure tip with their own text, and the inviter's code is accepted once per invitee. The same
+ * inviter's code is also accepted for two different invitees, each on their own page.
  */
 package com.cn21.android.news.activity;
 
@@ -25,6 +26,7 @@
 
 /**
  * 填邀请码: 6 位, 是邀请人 userId 的末 6 位; 服务端认得的码记下, 认不得的、第二次填的都提示失败。
+ * 同一个邀请码可以给不同的人填, 每人各算一次。
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFeedBackActivityTest {
@@ -33,15 +35,9 @@
     public void acceptsTheInvitersCodeOnceAndTellsWhyOthersFail() {
         String inviter = ServerSeed.newUser("13900002511");
         String me = ServerSeed.newUser("13900002512");
-        // Drops the openid's first character, parses the rest as a number and pads it to at least
-        // six digits with leading zeros, e.g. 42 becomes "000042".
-        String code = String.format("%06d", Long.parseLong(inviter.substring(1)));
-        // 首次启动在后台清掉存着的登录信息：等它清完再存登录
-        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
-        // The current user id is stored the same way, without the openid's first character.
-        DefaultShared.putString("UP_USER_ID", me.substring(1));
+        String code = codeOf(inviter);
 
-        final InviteFeedBackActivity activity = Robolectric.buildActivity(InviteFeedBackActivity.class).setup().get();
+        final InviteFeedBackActivity activity = launchAs(me);
         final View tip = activity.findViewById(R.id.fail_tip_rly);
         final TextView tipText = (TextView) activity.findViewById(R.id.fail_tip_txt);
 
@@ -49,12 +45,16 @@
         submit(activity, "12345");
         assertEquals("邀请码输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tip.getVisibility());
+        // A code stopped by the page leaves it unaccepted.
+        assertTrue(activity.inviteStatus != 1);
 
         // Any six-digit code other than the inviter's will do; this picks 999999, or 999998 when
         // that would be the real code.
         submit(activity, code.equals("999999") ? "999998" : "999999");
         ServerSeed.waitUntil("the unknown code", () -> tip.isShown());
         assertEquals("邀请码验证失败", tipText.getText().toString());
+        // A code refused by the server leaves the page unaccepted as well.
+        assertTrue(activity.inviteStatus != 1);
         // Tapping the tip hides it again, so the next checks begin with it gone.
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
@@ -72,6 +72,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void oneInvitersCodeIsAcceptedForEachInvitee() {
+        String inviter = ServerSeed.newUser("13900002521");
+        String first = ServerSeed.newUser("13900002522");
+        String second = ServerSeed.newUser("13900002523");
+        String code = codeOf(inviter);
+
+        final InviteFeedBackActivity firstPage = launchAs(first);
+        submit(firstPage, code);
+        ServerSeed.waitUntil("the first invitee", () -> firstPage.inviteStatus == 1);
+        assertEquals(View.GONE, firstPage.findViewById(R.id.fail_tip_rly).getVisibility());
+        // Close the first page before switching users, so nothing of the first login carries over.
+        firstPage.findViewById(R.id.iv_backBtn).performClick();
+        assertTrue(firstPage.isFinishing());
+
+        // The code was not used up by the first invitee: the second one gets in with it too.
+        final InviteFeedBackActivity secondPage = launchAs(second);
+        submit(secondPage, code);
+        ServerSeed.waitUntil("the second invitee", () -> secondPage.inviteStatus == 1);
+        assertEquals(View.GONE, secondPage.findViewById(R.id.fail_tip_rly).getVisibility());
+    }
+
+    /**
+     * The invite code of a user: drops the openid's first character, parses the rest as a number
+     * and pads it to at least six digits with leading zeros, e.g. 42 becomes "000042".
+     */
+    private static String codeOf(String openid) {
+        return String.format("%06d", Long.parseLong(openid.substring(1)));
+    }
+
+    /**
+     * Stores the user as logged in, once the first-start wipe is over, and opens the page as them.
+     */
+    private static InviteFeedBackActivity launchAs(String openid) {
+        // 首次启动在后台清掉存着的登录信息：等它清完再存登录
+        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
+        // The current user id is stored the same way, without the openid's first character.
+        DefaultShared.putString("UP_USER_ID", openid.substring(1));
+        return Robolectric.buildActivity(InviteFeedBackActivity.class).setup().get();
+    }
+
     /**
      * Types the code into the field and taps submit, the same path a user takes.
      */
